The classes that MainViewModel hands to its controllers choose what they do by comparing `kind` with bare numbers, and everything else falls into an unnamed `else`. The same number means different things in different classes: 7 cancels the running download in `ViewModelSupplier` but reports progress in `ViewModelCallback`. A reader cannot tell from the bodies which job a number stands for or what the fallback is for. Make each body that branches on `kind` say by name what it does. Constructors, the public `kind` property and the result for every number must stay exactly as they are.

Five classes here share one design: the constructor takes a `kind: Int`, and `invoke` runs a `when (kind)` to find the body. They are `ViewModelSupplier`, `ViewModelCallback`, `ViewModelBiCallback`, `NullaryMethodRef` and `UnaryMethodRef`. The design works, but the `when` does two jobs at once. It decides which job a number stands for, and it carries that job out. Only the second is written in words, so the first has to be worked out from the code of the branch.

The numbers do not carry over from one class to the next. In `ViewModelSupplier`, 7 and 18 call `cancelActiveDownload()`, while in `ViewModelCallback`, 7 and 10 write `downloadProgress`. In `ViewModelCallback`, 5 and 9 store the active job, while 5 in `ViewModelSupplier` falls into `else` and reads the state. Someone who learns the numbers in one class and then moves to another is misled.

The `else` branches are the harder part to read. In `ViewModelCallback` the fallback is the main job: it casts the argument to `(MainUiState) -> MainUiState` and applies it to the state. MainViewModel creates that class with 16, 17 and 20, none of which has a branch of its own, so the fallback is deliberate and in regular use. Nothing in the branch says so, and it looks like a guard for numbers nobody expected.

I want to separate the two jobs. Each of the five classes gets a private nested enum called `Role`, and a private `role` property that translates `kind` in a single `when`. The body of `invoke` then branches on `Role` and no longer sees a number. The translation is the only code in the class that knows what 7 or 24 stands for, and the default finally has a name, such as `Role.UPDATE_STATE` or `Role.READ_STATE`.

Named integer constants would be the smaller step, but they suit this code badly. Several numbers share one job, so I would need either two constants for the same thing or a constant that covers only one of them. The `else` would also stay nameless, because no single number stands for it. With an enum, the `when` in `invoke` lists every role and needs no `else`, so a role that is added later and forgotten in a body comes up at compile time, as an error or, for a `when` used as a statement under older Kotlin versions, as a warning.

Splitting each class into one class per job would read even better, but it does not fit. MainViewModel constructs these classes by name with a number, and at one point it casts a controller's `updateState` to `ViewModelCallback` before invoking it. New classes would force changes on that side and could break the cast. For the same reason the constructor signatures and the public `kind` stay, and `Role` is private, so no caller can come to depend on it.

I considered rejecting numbers that are not listed, since a strict mapping would catch a mistyped one. I decide against it because the fallback is part of today's behaviour. Listing every number that legitimately reaches it would mean auditing each construction site, and a missed one would turn a working callback into a crash. So each `role` mapping keeps an `else`, and it leads to the same job as before.

Take `ViewModelCallback(viewModel, 10)` invoked with a `DownloadProgress` value. Today the `7, 10` branch matches and the state is copied with that value as `downloadProgress`. With the roles, 10 becomes `Role.PROGRESS` at construction, and `invoke` makes the same `copy` call. An argument of null also behaves the same, because the cast is still to `DownloadProgress?`, so `downloadProgress` is set to null.

Now take kind 16 with a transform that sets `isLoading` to false. Today 16 matches neither `5, 9`, `7, 10` nor 15, so `else` runs the transform inside `update`. Afterwards 16 becomes `Role.UPDATE_STATE`, and that branch runs the same transform inside the same `update`. A number nobody uses, say 42, takes this path too, both before and after, and if its argument is not a function the cast fails in both cases.

`ViewModelBiCallback` needs care because its two branches treat their arguments differently. Kind 1 puts `second` under the key `first` in a copy of `serverStatuses`, and that becomes `Role.RECORD_STATUS` with its lambda untouched. Every other number, including 2, calls `refreshServerStatuses` with `first`, or with an empty string when `first` is null. That call ignores `second`, and I leave it so, since changing what gets refreshed is a different question.

The moment of translation moves from each call to construction, so I check that this is safe. `kind` is a `val`, so the role cannot go stale. The `role` initializer reads only `kind` and never touches `viewModel`, which matters because MainViewModel passes `this` and may do so while it is still setting itself up. In the two bound references, `role` is a field of the subclass and is not handed to `FunctionReferenceImpl`, whose constructor receives the same arguments as before. `boundReceiver` is still read and cast only inside `invoke`.

The header comment also needs an addition. It says that the role of each kind is the controller field it is stored in, which remains true, but it should now also explain that a class whose kinds do different things turns the number into a `Role` once and that an unlisted number gets the default. Without the last part, a later reader could take the `else` in the mapping for an oversight and make it throw.

A test should pin the mapping from the outside, through what `invoke` does, because `Role` is private. The valuable cases are one number per role plus one unlisted number in each class. For `ViewModelCallback` that means 5 or 9 for the job, 7 or 10 for progress, 15 for loading a city, 16 for a transform and an arbitrary number for the fallback. For `UnaryMethodRef` it means 24 against 23, since a swap there would cast a `ServerOption` to `String`. An existing test already builds a `DownloadTracker` around `ViewModelCallback` with kind 10, so it should need no change.

@@ -10,7 +10,9 @@
  * The lambdas MainViewModel hands to its controllers, one class a shape with the kind picking the
  * body (as the compiled lambdas were merged): state readers, state writers, callbacks and bound
  * references to the view model's own functions. Written from MainViewModel.kt's calls; the role of
- * each kind is the controller field it is stored in.
+ * each kind is the controller field it is stored in. Where the kinds of a class do different
+ * things, the class turns the kind into a named Role once, when it is made, and the body picks by
+ * the Role; a kind that is not listed there has the class's default Role.
  */
 
 /**
@@ -18,9 +20,16 @@
  * (cancelDownload) first stop the download that is running, so a new one starts alone.
  */
 class ViewModelSupplier(val viewModel: MainViewModel, val kind: Int) : () -> Any? {
-    override fun invoke(): Any? = when (kind) {
-        7, 18 -> viewModel.cancelActiveDownload()
-        else -> viewModel._uiState.value
+    private enum class Role { READ_STATE, CANCEL_DOWNLOAD }
+
+    private val role = when (kind) {
+        7, 18 -> Role.CANCEL_DOWNLOAD
+        else -> Role.READ_STATE
+    }
+
+    override fun invoke(): Any? = when (role) {
+        Role.CANCEL_DOWNLOAD -> viewModel.cancelActiveDownload()
+        Role.READ_STATE -> viewModel._uiState.value
     }
 }
 
@@ -31,13 +40,22 @@
  * a city).
  */
 class ViewModelCallback(@JvmField val viewModel: MainViewModel, val kind: Int) : (Any?) -> Unit {
+    private enum class Role { UPDATE_STATE, JOB_CREATED, PROGRESS, LOAD_CITY }
+
+    private val role = when (kind) {
+        5, 9 -> Role.JOB_CREATED
+        7, 10 -> Role.PROGRESS
+        15 -> Role.LOAD_CITY
+        else -> Role.UPDATE_STATE
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
-        when (kind) {
-            5, 9 -> viewModel.cityDownload.activeJob = arg as kotlinx.coroutines.Job?
-            7, 10 -> viewModel._uiState.update { it.copy(downloadProgress = arg as DownloadProgress?) }
-            15 -> viewModel.selectCity(arg as String?)
-            else -> viewModel._uiState.update { (arg as (MainUiState) -> MainUiState).invoke(it) }
+        when (role) {
+            Role.JOB_CREATED -> viewModel.cityDownload.activeJob = arg as kotlinx.coroutines.Job?
+            Role.PROGRESS -> viewModel._uiState.update { it.copy(downloadProgress = arg as DownloadProgress?) }
+            Role.LOAD_CITY -> viewModel.selectCity(arg as String?)
+            Role.UPDATE_STATE -> viewModel._uiState.update { (arg as (MainUiState) -> MainUiState).invoke(it) }
         }
     }
 }
@@ -47,14 +65,21 @@
  * for the city. Kind 1, the status refresher's: records a server's status (serverId, status).
  */
 class ViewModelBiCallback(val viewModel: MainViewModel, val kind: Int) : (Any?, Any?) -> Unit {
+    private enum class Role { REFRESH_STATUSES, RECORD_STATUS }
+
+    private val role = when (kind) {
+        1 -> Role.RECORD_STATUS
+        else -> Role.REFRESH_STATUSES
+    }
+
     override fun invoke(first: Any?, second: Any?) {
-        when (kind) {
-            1 -> viewModel._uiState.update { state ->
+        when (role) {
+            Role.RECORD_STATUS -> viewModel._uiState.update { state ->
                 val statuses = LinkedHashMap<Any?, Any?>(state.serverStatuses)
                 statuses[first] = second
                 state.copy(serverStatuses = statuses)
             }
-            else -> viewModel.refreshServerStatuses(first as String? ?: "")
+            Role.REFRESH_STATUSES -> viewModel.refreshServerStatuses(first as String? ?: "")
         }
     }
 }
@@ -80,9 +105,16 @@
 /** A bound reference to a function of no argument (kinds 27, 28: invalidateSetupCatalog; 29: CitySetup.invalidateSetupCatalogForRetry). */
 class NullaryMethodRef(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val kind: Int) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
-    override fun invoke(): Any? = when (kind) {
-        29 -> (boundReceiver as CitySetup).invalidateSetupCatalogForRetry()
-        else -> (boundReceiver as MainViewModel).invalidateSetupCatalog()
+    private enum class Role { INVALIDATE_CATALOG, INVALIDATE_CATALOG_FOR_RETRY }
+
+    private val role = when (kind) {
+        29 -> Role.INVALIDATE_CATALOG_FOR_RETRY
+        else -> Role.INVALIDATE_CATALOG
+    }
+
+    override fun invoke(): Any? = when (role) {
+        Role.INVALIDATE_CATALOG_FOR_RETRY -> (boundReceiver as CitySetup).invalidateSetupCatalogForRetry()
+        Role.INVALIDATE_CATALOG -> (boundReceiver as MainViewModel).invalidateSetupCatalog()
     }
 }
 
@@ -92,11 +124,18 @@
 /** Bound references of one argument: refreshServerStatuses(cityId) (23, 25, 26), alignSelectedServer(server) (24). */
 class UnaryMethodRef(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val kind: Int) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    private enum class Role { REFRESH_STATUSES, ALIGN_SERVER }
+
+    private val role = when (kind) {
+        24 -> Role.ALIGN_SERVER
+        else -> Role.REFRESH_STATUSES
+    }
+
     override fun invoke(arg: Any?): Any? {
         val viewModel = boundReceiver as MainViewModel
-        return when (kind) {
-            24 -> viewModel.alignSelectedServer(arg as ServerOption)
-            else -> viewModel.refreshServerStatuses(arg as String)
+        return when (role) {
+            Role.ALIGN_SERVER -> viewModel.alignSelectedServer(arg as ServerOption)
+            Role.REFRESH_STATUSES -> viewModel.refreshServerStatuses(arg as String)
         }
     }
 }
